When a request that returns a list, or one that returns raw text, fails because the server answers with an HTTP error, the posted failure result always carries status -1. Single-object requests already carry the real HTTP code in the same situation. Subscribers therefore cannot tell a 500 or a 404 from a dropped connection for list and raw text requests. Failed list and raw text requests should report the HTTP error code as their status too. Failures without an HTTP response should keep status -1, and single-object requests should behave as they do now.

There are three onError handlers here, one per response shape, and they disagree about what a failed request reports. The single-object handler starts from -1, checks whether the throwable is an EMHttpResponseFailureException, and if so takes its getErrorResponseCode as the status. The list and raw text handlers pass a literal -1 to postNetworkError and never look at the throwable. The HTTP code is available in the exception, but those two handlers throw it away.

The loss matters because the status is the only part of a network failure that varies. postNetworkError hands postResultText a fixed message and an empty text, so the request and task ids say which call failed and the status is the only hint about why. With -1 hard-coded, a list request rejected by the server looks exactly like one that never reached it. The comment above the list factory even records this as a difference from the single-object factory, but nothing about a list body justifies it: the failure happens before any body is interpreted.

Take a list request whose throwable is an EMHttpResponseFailureException with code 500. Today the list handler ignores the exception and posts status -1. A single-object request with the same throwable posts status 500. With the new lines the list handler posts 500 as well, and a raw text request that fails with 404 posts 404 instead of -1. If the throwable is a plain IOException from a lost connection, all three handlers give -1, which is what the list and raw text handlers give now and what the single-object handler falls back to.

I want the translation from throwable to status to live in one place. Copying the instanceof block into the other two handlers would fix the symptom, but the handlers already disagree, and three copies make it easy for them to drift apart again. A small private method, failureStatus, takes the throwable and returns the status, and each onError passes its result to postNetworkError. The single-object handler then loses its local variable and its inline check but keeps the same outcome for every throwable.

I also consider giving postNetworkError the throwable directly. It takes an int status, though, and the handling of a missing body probably relies on passing -1 there with no throwable at all. Changing its signature would force those paths to invent an exception or pass null. Leaving postNetworkError as it is and computing the status beforehand keeps that helper simple. A shared base callback for the three shapes would be another route, but it is far more restructuring than one status value deserves.

There is one language detail to respect. Inside the anonymous EMCallback subclass the exception type can be written unqualified in the cast, because it is inherited as a member. In a method of the enclosing class that no longer works, so failureStatus uses EMCallback.EMHttpResponseFailureException in both the check and the cast. EMCallback is already used here, so no import is needed. A null throwable is harmless, since instanceof is false for null and the method returns -1.

The visible effect on subscribers is limited to the status of failed list and raw text requests. The message and the empty text stay fixed in postNetworkError, and the result code stays on the same path. TradeLoginFragment and TradeBindJjFragment both obtain the service through KaihuApiImpl.getInstance(), which is not affected. A subscriber that compares the status of a list failure with exactly -1 would notice the difference, so that still has to be checked; one that reads the result code probably sees nothing new. The comment on the list factory has to change, because its remark about status -1 for HTTP failures becomes false, and the raw text factory deserves a sentence on failures too.

A test should drive onError for each of the three shapes with an HTTP failure carrying a code such as 500 and assert that the posted status is 500, then repeat it with an IOException and assert -1. It should also assert that the result code is -2 in each case, so that reporting the HTTP code does not turn a network failure into some other kind of result. The single-object cases guard against a regression from moving the check, while the list and raw text cases with 500 are the ones that fail under the present lines.

@@ -887,21 +887,15 @@
 
             @Override
             public void onError(Call<BaseMessage<T>> call, Throwable t) {
-                // Transport errors default to -1. When the throwable is an
-                // EMHttpResponseFailureException, its HTTP error code is used instead; for
-                // example, a 500 reply posts a result with status 500 and code -2.
-                int statusCode = -1;
-                if (t instanceof EMCallback.EMHttpResponseFailureException) {
-                    statusCode = ((EMHttpResponseFailureException) t).getErrorResponseCode();
-                }
-                postNetworkError(requestId, taskId, statusCode);
+                postNetworkError(requestId, taskId, failureStatus(t));
             }
         };
     }
 
     /**
-     * List counterpart of createMessageCallback with the same status routing. It caches no cookie,
-     * and its onError reports status -1 even for HTTP failures.
+     * List counterpart of createMessageCallback with the same status routing, including the HTTP
+     * error code that onError reports through failureStatus. The one difference is that it caches
+     * no cookie.
      */
     private <T> Callback<BaseListMessage<T>> createListCallback(final int requestId, final int taskId, final Class<T> dataType) {
         return new EMCallback<BaseListMessage<T>>() {
@@ -925,14 +919,15 @@
 
             @Override
             public void onError(Call<BaseListMessage<T>> call, Throwable t) {
-                postNetworkError(requestId, taskId, -1);
+                postNetworkError(requestId, taskId, failureStatus(t));
             }
         };
     }
 
     /**
      * Raw text callback. The body is not inspected, so any reply, even a null body, posts as a
-     * success with status 0, an empty message and an empty otherInfo.
+     * success with status 0, an empty message and an empty otherInfo. Failures take their status
+     * from failureStatus, as in the other two factories.
      */
     private Callback<String> createStringCallback(final int requestId, final int taskId) {
         return new EMCallback<String>() {
@@ -944,7 +939,7 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                postNetworkError(requestId, taskId, -1);
+                postNetworkError(requestId, taskId, failureStatus(t));
             }
         };
     }
@@ -991,6 +986,19 @@
     }
 
     /**
+     * Picks the status that a failed request is posted with, for all three callback factories.
+     * Transport errors give -1. When the throwable is an EMHttpResponseFailureException, its HTTP
+     * error code is used instead; for example, a 500 reply posts a result with status 500 and
+     * code -2.
+     */
+    private static int failureStatus(Throwable t) {
+        if (t instanceof EMCallback.EMHttpResponseFailureException) {
+            return ((EMCallback.EMHttpResponseFailureException) t).getErrorResponseCode();
+        }
+        return -1;
+    }
+
+    /**
      * The raw (Call) cast lets the service's call be used as a Call of BaseMessage of ArrayList,
      * so it fits createMessageCallback with ArrayList.class; the element types are unchecked.
      * userInfo is the only field sent, and the result is task 30003.
